Loading an ad for the exit screen can wait without end. On the AppLovin path, if the loader breaks or never answers, the caller stays suspended for good, and cancelling the caller neither stops the loader nor reaches the caller as a cancellation. Banner and other native loads have no time limit either, and a banner load that throws passes its exception to the caller. Every exit ad load should finish within thirty seconds, with failure or lateness counting as no ad, and should stop when its caller is cancelled, so the exit screen never hangs on an ad.

The weakest spot is loadExitAdView. It suspends on a continuation, starts ExitAdLoader in GlobalScope and relies on the loader to resume that continuation. Nothing else can wake the caller except its own cancellation. If run() throws before it resumes anything, the exception belongs to the GlobalScope coroutine, so the try around the suspension never sees it. The caller goes on waiting, and the exception goes to the uncaught handler, which on Android normally ends the process.

Cancellation is wrong in the same function. Its only catch is for Exception, and CancellationException is an Exception, so a cancelled caller gets its cancellation logged as an error and turned into null. The loader is not told at all, because it has no parent, and it keeps working with an activity that may already be on its way out.

The other two paths share part of the problem. loadAndShowBanner calls loadBanner directly, and loadNativeExitAd does the same with loadNativeAd on the other networks. Neither call has a limit here, so whether they ever return depends on AdManager. The banner call also has no handling for a thrown exception, which therefore reaches the caller, while a banner that merely gives no view is wrapped with a null view and dropped by LoadAndShowBannerAction.

What I want is one rule for all three: an exit ad arrives in time or there is no ad. I put that rule in a private helper, awaitExitAd, which runs the load under withTimeoutOrNull, rethrows CancellationException, and logs any other exception and gives null. Three separate copies of that handling would drift apart, and the present difference between the banner and the loader path is already an example of it.

I choose withTimeoutOrNull rather than withTimeout with a catch for its exception. The latter could mistake a timeout set further out by a caller for its own and swallow it. withTimeoutOrNull only turns its own expiry into null, so an outer timeout or a plain cancellation still travels up as it should.

For the loader I first consider replacing GlobalScope with coroutineScope and a child launch. That is tidy, since failure and cancellation would both propagate by themselves, but coroutineScope also waits for the child to end. Today the caller continues as soon as the continuation is resumed, whatever run() does afterwards. If run() lingers after delivering its view, the caller would wait with it and might even lose a good ad to the time limit. So I keep GlobalScope and tie the two together by hand.

One direction of that tie is failure. When run() throws, the new catch inside the launched coroutine calls continuation.cancel with an IllegalStateException that carries the original as its cause. I prefer this to resuming with null. A loader that registers a callback and then throws could still resume later, and a second resume on a completed continuation throws, whereas a resume that comes after cancel is ignored. If the loader has already delivered a view before it throws, cancel does nothing and the view stands.

The wrapping matters too. If run() fails with a CancellationException of its own, for instance from a timeout inside it, passing that straight to the continuation would look to awaitExitAd like a cancelled caller and be rethrown. Wrapped in IllegalStateException it is an ordinary failure, so it is logged and becomes null.

The other direction is cancellation. When the suspension ends with an exception, the outer catch cancels the loader job and rethrows. I avoid invokeOnCancellation on the continuation for this, because a cancellable continuation accepts only one such handler and ExitAdLoader, which receives the same continuation, may install its own; that would have to be checked first. The lateinit loader is safe to read in the catch, because the block that assigns it runs before the coroutine can suspend. Cancelling is cooperative, so a loader in the middle of blocking work stops only at its next suspension point, but the caller no longer depends on it.

Take a loader whose run() throws IllegalArgumentException at once. Under the present lines the exception escapes from GlobalScope and loadExitAdView never returns. Under the new ones the continuation is cancelled, awaitExitAd logs the wrapped failure and gives null, and the AppLovin branch builds ExitViewContainer(null, true). LoadExitAdAction already discards a container whose exitView is null, so it simply sees no ad.

Now take a loader that stays silent. Today the wait has no end. With EXIT_AD_LOAD_TIMEOUT_MS at 30_000L, the wait ends after thirty seconds, the loader job is cancelled and the result is the same null view. On the other networks a late loadNativeAd leaves result null, which is not a Success, so it falls under the existing rule for failed loads. I bound only the load there, not the inflation and binding, so an ad that has arrived is not thrown away because of layout work. A late or failing banner gives ExitViewContainer(null, false), exactly the shape LoadAndShowBannerAction already drops.

The limit is deliberately generous. loadBanner is called with shouldDelay = true, and that delay probably counts against the thirty seconds, so its length still has to be checked against the constant. The limit also works only if loadBanner and loadNativeAd suspend in a cancellable way; I expect so, but it needs confirming in AdManager.

Tests should use virtual time and pin down a few things: a loader that never resumes yields a null view after the limit and has its job cancelled; a loader that throws yields a null view without waiting for the limit; cancelling the caller raises CancellationException rather than returning null; and a loader that resumes and then keeps running does not hold the caller back. For banners, a throwing loadBanner should give a container with a null view, and a disabled banner type should still give null.

@@ -4,7 +4,8 @@
  * banners. With AppLovin, native ads come from ExitAdLoader, which resumes a suspended coroutine.
  * Otherwise a NativeAdView is inflated and passed with the loaded ad to cs.d. The companion
  * attaches a loaded view to the close container and decides whether exit ads apply at all, and
- * exitViewContainer holds the last result that LoadExitAdAction stored.
+ * exitViewContainer holds the last result that LoadExitAdAction stored. Each load has a limited time
+ * and is stopped when its caller is cancelled; a load that fails or runs out of time counts as no ad.
  */
 package app.minenor
 
@@ -19,8 +20,10 @@
 import com.telriro.ads.config.PHAdSize
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.AdManager
 import app.ads.AdManager.AdType
 import app.config.Configuration
@@ -35,6 +38,10 @@
 ) {
 
     companion object {
+
+        // Longest wait for a single exit ad. It is generous because a banner may be delayed on
+        // purpose before it is requested.
+        private const val EXIT_AD_LOAD_TIMEOUT_MS = 30_000L
 
         fun addExitViewToContainer(activity: Activity, exitViewContainer: ExitViewContainer) {
             val container = activity.findViewById<ViewGroup>(
@@ -68,14 +75,16 @@
 
     suspend fun loadAndShowBanner(activity: Activity): ExitViewContainer? {
         if (!adManager.isAdTypeEnabled(AdType.BANNER)) return null
-        val adView = adManager.loadBanner(
-            type = PHAdSize.SizeType.ADAPTIVE,
-            adSize = PHAdSize.adaptiveBanner(activity, 250),
-            listener = BannerAdListener(),
-            shouldDelay = true
-        )
-        // Wrapped with isNative false even when loadBanner gives no view; LoadAndShowBannerAction
-        // drops containers whose view is null.
+        val adView = awaitExitAd {
+            adManager.loadBanner(
+                type = PHAdSize.SizeType.ADAPTIVE,
+                adSize = PHAdSize.adaptiveBanner(activity, 250),
+                listener = BannerAdListener(),
+                shouldDelay = true
+            )
+        }
+        // Wrapped with isNative false even when loadBanner gives no view, fails or takes too long;
+        // LoadAndShowBannerAction drops containers whose view is null.
         return ExitViewContainer(adView, false)
     }
 
@@ -92,9 +101,10 @@
             if (adManager.adNetwork == Configuration.AdNetwork.APPLOVIN) {
                 ExitViewContainer(loadExitAdView(activity), true)
             } else {
-                val result = adManager.loadNativeAd(true, null)
-                // Any result other than Success gives null, so the caller sees a failed load the
-                // same as a disabled type.
+                // Only the load is bounded in time; an ad that has arrived is always bound.
+                val result = awaitExitAd { adManager.loadNativeAd(true, null) }
+                // Anything other than Success, including no result in time, gives null, so the
+                // caller sees a failed load the same as a disabled type.
                 if (result is AdLoadResult.Success<*>) {
                     val adView = LayoutInflater.from(activity)
                         .inflate(R.layout.ph_exit_native_ad_layout, exitAdContainer, false) as NativeAdView
@@ -112,15 +122,40 @@
         }
     }
 
-    private suspend fun loadExitAdView(activity: Activity): View? {
-        return try {
-            // The caller stays suspended until ExitAdLoader resumes the continuation; the loader
-            // runs in GlobalScope, not in the caller's scope.
+    private suspend fun loadExitAdView(activity: Activity): View? = awaitExitAd {
+        lateinit var loader: Job
+        try {
+            // The caller stays suspended until ExitAdLoader resumes the continuation. The loader
+            // runs in GlobalScope so that the caller goes on as soon as the view is there, even if
+            // the loader still has work to do; failure and cancellation are therefore linked by hand.
             suspendCancellableCoroutine<View?> { continuation ->
-                GlobalScope.launch {
-                    ExitAdLoader(this@MineNor, continuation, activity).run()
+                loader = GlobalScope.launch {
+                    try {
+                        ExitAdLoader(this@MineNor, continuation, activity).run()
+                    } catch (e: Exception) {
+                        // cancel has no effect once a view was delivered, and a late resume after it
+                        // is ignored. The wrapper keeps a cancellation raised inside the loader from
+                        // being taken for a cancelled caller.
+                        continuation.cancel(IllegalStateException("Exit ad loader failed", e))
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // Timed out, cancelled or failed: nobody waits for the loader any more.
+            loader.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs one exit ad load within the time limit. Gives null when the load fails or takes too long;
+     * cancellation of the caller is passed on.
+     */
+    private suspend fun <T : Any> awaitExitAd(load: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(EXIT_AD_LOAD_TIMEOUT_MS) { load() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log.error(e)
             null
